Two deprecated callbacks on the game-ads event handler, the VPAID failure and the bare show notification, still throw UnsupportedOperationException. An adapter that has not been migrated crashes the ad flow instead of reporting anything. The other two deprecated callbacks are already translated into the newer contract. These two should be handled the same way.

A VPAID failure should reach subclasses as a show failure with a recognisable status. The bare show notification should not crash and should not be counted twice. Subclasses should be able to tell both fixed statuses, this one and the existing "unknown", apart from real failure reasons.

The handler narrows the general event-handler contract for game ads. Two deprecated callbacks already have a graceful path. `timeoutCalled` becomes `onAdLoadFailCalled` with `O7LoadStatus.TIMEOUT`. The one-argument `onAdShowFailCalled` forwards to the two-argument form with the literal status "unknown". The two remaining deprecated callbacks, `onVpaidFailedCalled` and `showCalled`, both do `throw new UnsupportedOperationException()` with no message. So the class is inconsistent: half the legacy surface is translated and the other half is a trap. An adapter that still fires either callback takes down whatever code path invoked it, and the exception says nothing about which callback was wrong or what to use instead.

The header comment even states the intent: subclasses "must not rely on" these two. But the exception does not hit subclasses. It hits the adapter calling into the handler, and probably the ad flow around it. A game-ads handler should degrade, not crash. The cleanest fix is to finish the translation the class already started.

For `onVpaidFailedCalled`, the nearest newer event is a show failure. A VPAID failure is about the interactive video creative failing while it runs, so it is probably a show-time problem rather than a load problem. Routing it into `onAdShowFailCalled(baseAdapter, status)` matches how the one-argument show failure is handled. A subclass such as the inline banner handler already implements that two-argument method and needs no change. I considered mapping it to `onAdLoadFailCalled`, but `O7LoadStatus` is a status for loading and nothing I have in hand suggests it has a value that fits. Forcing one of its values onto a playback failure would mislabel it.

`showCalled` is harder because the newer contract has no "show requested" event. Mapping it to `onAdShowSuccessCalled` is tempting. But an adapter that fires `showCalled` probably also fires a success or failure afterwards, and the success would then be reported twice. Dropping the notification risks losing a signal only if an old adapter used `showCalled` as its sole success report, and I judge that less likely than double counting. So I make `showCalled` deliberately do nothing. A comment explains that the outcome arrives through the success and failure callbacks. This is the one judgement call in the change, and the doc comment states it plainly so a later reader can revisit it.

Now there are two fixed statuses flowing into the two-argument show failure: the existing "unknown" and a new one for VPAID. Subclasses need a way to recognise them without copying string literals. I introduce two public constants on the class and use them at both call sites. The "unknown" constant keeps exactly the same value. Whatever a subclass or the event logger does with that string today, it still receives "unknown". The VPAID status gets a short, distinct value, "vpaidFailed", that cannot be confused with a network's own reason text. I also document the two-argument abstract method so implementers know these values can appear alongside real reasons.

Concretely, `onVpaidFailedCalled(adapter)` today throws an `UnsupportedOperationException` with a null message, and no subclass method runs. Afterwards it calls `onAdShowFailCalled(adapter, "vpaidFailed")` once, so a subclass records a show failure. `showCalled(adapter)` today throws the same exception. Afterwards it returns normally and invokes no subclass method. `onAdShowFailCalled(adapter)` gives `onAdShowFailCalled(adapter, "unknown")` both before and after, and `timeoutCalled` is untouched.

The behaviour change a caller can notice is that these two methods no longer throw. Any code that catches `UnsupportedOperationException` around them to detect stale adapters would lose that signal. I doubt such code exists, since a bare exception is a poor detection mechanism, but it is worth a search before merging. Every abstract method keeps its signature, so existing subclasses compile unchanged. The file header describes the throwing behaviour, so it needs rewording to describe the translation instead.

Subclasses can still override `showCalled` or `onVpaidFailedCalled` if they want different handling. Neither method is final, and I keep it that way so nothing that compiles today stops compiling. The constants are `public static final` strings, which adds no state to instances and changes nothing about construction; the constructor still just passes the logger up.

A test should pin down four things. Calling `onVpaidFailedCalled` on a minimal subclass results in exactly one `onAdShowFailCalled` with the VPAID status. Calling `showCalled` neither throws nor reaches any abstract method. The one-argument show failure still delivers "unknown", and that equals the new constant. `timeoutCalled` still produces a load failure with `TIMEOUT`. A recording subclass that counts each abstract callback is enough to cover all four.

@@ -1,8 +1,9 @@
 /*
- * Narrows the event-handler contract for game ads. The older one-argument timeout and show-failure
- * callbacks are routed into their newer forms, and every other callback is left abstract for
- * subclasses. Two further deprecated callbacks throw UnsupportedOperationException, so subclasses
- * must not rely on them.
+ * Narrows the event-handler contract for game ads. Every deprecated callback is translated into the
+ * newer contract instead of failing: the one-argument timeout becomes a load failure, the
+ * one-argument show failure and the VPAID failure become two-argument show failures with a fixed
+ * status, and the bare show notification is ignored because its outcome is reported separately.
+ * Every other callback is left abstract for subclasses.
  */
 package com.ixtenix.inventory.events;
 
@@ -11,6 +12,18 @@
 import com.ixtenix.inventory.interfaces.O7LoadStatus;
 
 public abstract class GameAdsBaseEventHandler extends BaseEventHandler {
+
+    /**
+     * Status passed to {@link #onAdShowFailCalled(BaseAdapter, String)} when the failure arrived
+     * through the deprecated one-argument callback and therefore carries no reason.
+     */
+    public static final String SHOW_FAIL_STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Status passed to {@link #onAdShowFailCalled(BaseAdapter, String)} when the failure arrived
+     * through the deprecated {@link #onVpaidFailedCalled(BaseAdapter)} callback.
+     */
+    public static final String SHOW_FAIL_STATUS_VPAID_FAILED = "vpaidFailed";
 
     public GameAdsBaseEventHandler(O7EventLogger eventLogger) {
         super(eventLogger);
@@ -27,13 +40,13 @@
     }
 
     /**
-     * Forwards to the two-argument form with the fixed status "unknown", since this form carries
-     * no reason.
+     * Forwards to the two-argument form with the fixed status {@link #SHOW_FAIL_STATUS_UNKNOWN},
+     * since this form carries no reason.
      */
     @Override
     @Deprecated
     public void onAdShowFailCalled(BaseAdapter baseAdapter) {
-        onAdShowFailCalled(baseAdapter, "unknown");
+        onAdShowFailCalled(baseAdapter, SHOW_FAIL_STATUS_UNKNOWN);
     }
 
     /**
@@ -57,6 +70,11 @@
     @Override
     public abstract void onAdShowSuccessCalled(BaseAdapter baseAdapter);
 
+    /**
+     * Receives every show failure. Besides the reasons reported by adapters, the status may be
+     * {@link #SHOW_FAIL_STATUS_UNKNOWN} or {@link #SHOW_FAIL_STATUS_VPAID_FAILED} when the failure
+     * was translated from a deprecated callback.
+     */
     public abstract void onAdShowFailCalled(BaseAdapter baseAdapter, String status);
 
     @Override
@@ -71,18 +89,28 @@
     public abstract void onAdDiscardedCalled(BaseAdapter baseAdapter, String reason);
 
     /*
-     * Deprecated events
+     * Deprecated events, translated into the newer contract so that adapters still using them do
+     * not break the ad flow
      */
 
+    /**
+     * A VPAID failure happens while the creative is being played, so it is reported as a show
+     * failure with status {@link #SHOW_FAIL_STATUS_VPAID_FAILED}.
+     */
     @Override
     @Deprecated
     public void onVpaidFailedCalled(BaseAdapter baseAdapter) {
-        throw new UnsupportedOperationException();
+        onAdShowFailCalled(baseAdapter, SHOW_FAIL_STATUS_VPAID_FAILED);
     }
 
+    /**
+     * Only announces that a show was attempted. Its outcome reaches subclasses through
+     * onAdShowSuccessCalled or onAdShowFailCalled, so this notification is ignored rather than
+     * counted a second time.
+     */
     @Override
     @Deprecated
     public void showCalled(BaseAdapter baseAdapter) {
-        throw new UnsupportedOperationException();
+        // Intentionally empty.
     }
 }
